Only the toggle kind can be switched off: it returns Unit at once when its toggle is disabled. Handlers of any other kind always start their gesture routine, so an element that is read-only or busy has to leave the handler out altogether.

Let whoever builds a pointer handler attach a condition to it, whatever its kind. If the condition does not hold when a run starts, the run should finish with Unit and start no pointer work. Attaching several conditions should require all of them. Handlers without a condition, and the toggle's own flag, must behave as they do today.

The handler's `invoke` copies `kind`, `target` and the Unit value into locals and goes straight into the switch. Nothing between those locals and the switch can say that this run should not happen. The only place that asks such a question is the default branch, which looks at `toggle.enabled` before it opens a coroutine scope. The ability to be disabled therefore belongs to one target type and not to the handler.

That is awkward because the class exists to serve many UI elements through one type. An element that is temporarily read-only has the same need whether its kind is 2 or 10, yet only the toggle can express it. For the rest, the owner has to decide outside the handler whether to install it, and that decision sits far from the pointer code it governs.

The toggle branch already shows what disabled should mean here: return Unit and start nothing. I want the same meaning for every kind, so the natural spot is a single check after `unit` is set and before the switch. Repeating a flag test in each branch would work too, but it would multiply one decision by the number of kinds, and a kind added later could easily forget it.

The next question is how the condition gets in. A public constructor with a third argument is the obvious route, but it makes call sites harder to read, and it leaves no way to narrow a handler that somebody else has already built. I prefer a method, `onlyWhen`, that returns a new handler with the same kind and target plus the condition. The existing fields are final, so returning a new object fits the class better than a setter, and a handler shared between two elements cannot be altered under one of them. The two-argument constructor keeps its signature and passes null for the condition to a private constructor.

Once it is a method, somebody will call it twice, and the result has to be sensible. Letting the second call replace the first would silently re-enable a handler that an earlier owner had restricted. So the second condition is joined to the first, and both must hold. They are asked in the order they were attached, and the later one is not asked when the earlier one already fails. With a first condition that gives false and a second that gives true, the run ends with Unit and the second is never consulted.

I use a condition object and not a plain boolean because the toggle's flag is also read inside `invoke`, at the moment of the run. A boolean captured at construction would freeze the answer, and the same handler could not give a different one on its next run. With a condition, a handler whose first run finds false and whose second finds true skips the first and performs the second, with no new handler in between.

For the type, `BooleanSupplier` would do the job in plain Java. However, the `java.util.function` package is absent from Android releases before API 24 unless library desugaring is switched on, and I would have to check what this program supports. A nested interface, `Condition`, with one method `holds()` avoids that question, reads well at the check, and still accepts a lambda.

Take a handler of kind 2 on a field that is not editable. Under the present lines `invoke` enters the switch with kind 2, whatever the field's state. Under the new lines, with a condition that returns false, it returns `UnitValue.INSTANCE` before the switch, so neither the consumer nor the target is used. With a condition that returns true, or with none, it enters the switch with kind 2 exactly as now.

Now take kind 10, which falls to the default branch. With `toggle.enabled` true and no condition, a coroutine scope is opened, today and afterwards. With `toggle.enabled` false the result is Unit, today and afterwards. The new combination is an enabled toggle with a condition that returns false: the run ends before the branch is reached. The toggle's check stays where it is, because moving it up front would force the shared check to know which kinds count as toggles. Its comment should mention that there are now two separate reasons to skip.

There is a limit I want written down beside the method. The condition is read once, when a run starts. If it turns false while a gesture routine is already suspended, that routine carries on. If it turns true after a skipped run, nothing here starts another one; the owner has to restart the pointer input. The toggle flag is checked at the same stage of a run, so this is consistent. Cancelling running work would need a scope of its own and some way to observe changes, which is a much larger feature.

A null passed to `onlyWhen` deserves a clear answer as well. Treated as no condition it would hide a mistake, and inside a joined condition it would fail only later, during a pointer run. Rejecting it when the handler is being built puts the exception next to the faulty call. Null remains the internal mark for a handler that has no condition, and only the public constructor passes it. The header comment also has to change, since it describes every run as going to a branch.

Tests should pin down that a false condition yields `UnitValue.INSTANCE` for a fixed kind and for the toggle kind, ideally with a target of the wrong type, which proves that no branch was entered. They should also show that a condition is asked again on each run, that two conditions are both required and asked in order, and that `onlyWhen` leaves the handler it was called on unrestricted. Finally, a disabled toggle should still return Unit when its condition holds.

@@ -1,7 +1,9 @@
 /*
  * Serves as one pointer input handler for many UI elements: kind selects a gesture routine, and
- * target is cast to the type that routine needs. Each branch hands the pointer consumer and
- * continuation to a gesture detector or a coroutine scope. When the callee suspends,
+ * target is cast to the type that routine needs. A handler made with onlyWhen also carries a
+ * condition: when it does not hold at the start of a run, the run ends with UnitValue.INSTANCE and
+ * no routine starts. Otherwise the chosen branch hands the pointer consumer and continuation to a
+ * gesture detector or a coroutine scope. When the callee suspends,
  * COROUTINE_SUSPENDED is passed straight back so the caller can resume later; any other result
  * becomes UnitValue.INSTANCE. Kinds 0 to 9 are fixed routines, and every other value is the toggle
  * case.
@@ -9,14 +11,43 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Objects;
 
 public final class PointerEventAction implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+    // Asked at the start of each run; null when the routine may always start.
+    private final Condition condition;
 
     public PointerEventAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private PointerEventAction(int kind, Object target, Condition condition) {
         this.kind = kind;
         this.target = target;
+        this.condition = condition;
+    }
+
+    /**
+     * Returns a handler with the same kind and target that starts its routine only when the given
+     * condition holds. This handler is left as it is.
+     *
+     * <p>The condition is asked once at the start of every run. A routine that is already running is
+     * not stopped when the condition changes, and a skipped run is not repeated by itself: the owner
+     * has to restart the pointer input.
+     *
+     * <p>Conditions add up. If this handler already has one, both must hold, and the earlier one is
+     * asked first.
+     */
+    public PointerEventAction onlyWhen(Condition condition) {
+        Objects.requireNonNull(condition, "condition");
+        Condition earlier = this.condition;
+        if (earlier == null) {
+            return new PointerEventAction(kind, target, condition);
+        }
+        Condition both = () -> earlier.holds() && condition.holds();
+        return new PointerEventAction(kind, target, both);
     }
 
     @Override
@@ -24,6 +55,11 @@
         int kind = this.kind;
         Object target = this.target;
         Object unit = UnitValue.INSTANCE;
+        // Asked before the switch, so that a skipped run touches neither the consumer nor the
+        // target, whatever the kind.
+        if (condition != null && !condition.holds()) {
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
@@ -126,7 +162,8 @@
             default:
                 {
                     ToggleState toggle = (ToggleState) target;
-                    // When the toggle is disabled, the handler returns Unit at once and starts no
+                    // The toggle has a flag of its own, separate from the handler's condition. When
+                    // the toggle is disabled, the handler returns Unit at once and starts no
                     // pointer work.
                     if (toggle.enabled) {
                         Object o = CoroutineScopeFactory.coroutineScope(new BookboxCoroutine(consumer, toggle, null, 12), continuation);
@@ -140,4 +177,13 @@
                 }
         }
     }
+
+    /**
+     * Says whether a handler may start its routine. It is asked anew for every run, so the answer
+     * may change over the life of a handler.
+     */
+    @FunctionalInterface
+    public interface Condition {
+        boolean holds();
+    }
 }
